The camera preview never asks the camera to keep itself in focus. Nothing ever triggers a focus pass, so on many devices the frames stay as sharp as the default mode leaves them. When the camera supports it, the preview should refocus continuously on its own.

In resume() the code opens the camera and fills in a fresh Camera.Parameters. It sets the preview size, NV21 format, the optional fps range and the recording hint, then applies them with setParameters. The focus mode is never touched, so the camera keeps whatever its driver starts with. Often that is "auto", which focuses only when autoFocus() is called, and the view never calls it. The frames handed to the CameraPreviewBuffer are the product here. Both the flash comment and EffectView's use of the frames show this. So frames that drift out of focus as the subject moves are a real gap.

The camera offers two continuous modes. FOCUS_MODE_CONTINUOUS_VIDEO moves smoothly and suits recording. FOCUS_MODE_CONTINUOUS_PICTURE reacts faster and suits stills. mRecordingHint already says which use the caller has in mind, so I let it choose the preferred mode and fall back to the other one. setFlashMode already tries an ordered list of modes against the supported list, and I follow that shape. I keep the choice in a small private helper that only edits the parameters. That way it rides on the single setParameters call already in resume(), instead of a second getParameters/setParameters round trip like the flash and zoom methods make. It also sits inside the existing try, so a driver that rejects the parameters is logged and released exactly as today.

Edge cases: getSupportedFocusModes() may return null on odd drivers, so I return early as setFlashMode does for flash modes. If the camera supports neither continuous mode, for example a fixed-focus front camera listing only "fixed", the parameters keep the camera's own mode and behaviour is unchanged. Callers need nothing new; setup()'s recordingHint simply gains this meaning too. A test should check the chosen mode for each supported-list and hint combination, including null and neither-supported.

Example: a back camera lists auto, continuous-video and continuous-picture, and setup() passed recordingHint true. Today it stays on its default, typically auto, and never refocuses. With the helper it gets continuous-video. With recordingHint false it gets continuous-picture. A camera listing only fixed keeps fixed in both cases.

@@ -84,6 +84,7 @@
                 parameters.setPreviewFpsRange(mFpsRange[0], mFpsRange[1]);
             }
             parameters.setRecordingHint(mRecordingHint);
+            setContinuousFocus(parameters);
             mCamera.setParameters(parameters);
             mCamera.setDisplayOrientation(getDisplayOrientation());
 
@@ -168,6 +169,25 @@
             if (supported.contains(mode)) {
                 parameters.setFlashMode(mode);
                 mCamera.setParameters(parameters);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the preview in focus by itself when the camera can, preferring the mode tuned for
+     * video when recording is hinted; leaves the camera's own mode when it supports neither.
+     */
+    private void setContinuousFocus(Camera.Parameters parameters) {
+        final List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) {
+            return;
+        }
+        final String video = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        final String picture = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        for (String mode : mRecordingHint ? new String[]{video, picture} : new String[]{picture, video}) {
+            if (supported.contains(mode)) {
+                parameters.setFocusMode(mode);
                 return;
             }
         }
